The password check in the old deposit-password presenter is harder to read than it needs to be. The success and check-code branches repeat the same three steps to hand a result to the screen. The numbers 0 and 1 that the screen switches on appear only as bare literals. Building the JSON request body also sits inline, ahead of the Rx chain. Please tidy this up so the flow reads as request, then three outcomes. The screen must keep getting exactly the same what codes, payloads and messages, and the server must keep getting the same body.

Today `checkOldTransactionPassword` does three jobs in one body. First it builds a `JSONObject` with a single `password` key. A `JSONException` is caught and printed, and the object is wrapped in a `RequestBody` with the `application/json` media type. Then it runs the Rx chain: io scheduler, `RetryWithDelay(0, 2)`, loading shown in `doOnSubscribe`, hidden in `doFinally`. Last comes an `ErrorHandleSubscriber` whose `onNext` sorts the `BaseBean` into success, check-code or plain message.

The awkwardness is in the first and last parts. The success branch and the check-code branch are copies of each other. Each sets `msg.what`, sets `msg.obj` and calls `msg.handleMessageToTargetUnrecycle()`. Only the number and the payload differ. The numbers 0 and 1 are the contract with the activity, which switches on `what`, yet nothing in the presenter names them. A reader has to reach the header comment to learn what they mean. The check-code branch also breaks the file's brace style by putting its opening brace on its own line. The body building is ten lines of setup. They push the actual request away from the method's start, and their error handling has nothing to do with the Rx chain that follows.

I want a small private helper that takes the message, the what code and the payload, and does the three steps once. Both branches then become a single call each. The two codes become private constants with a short comment saying what `obj` holds for each. That way the meaning sits next to the values instead of only in the file header. The `else` branch that calls `showMessage` stays as it is, because it goes through a different path on the view.

The JSON construction moves into its own private method that returns the `RequestBody`. It keeps the same try/catch that only prints, the same key and the same `MediaType.parse("application/json")`. The chain then starts with `mModel.checkOldTransactionPassword(buildPasswordBody(password))`. I keep the comment about loading and about errors going only to `RxErrorHandler`, since it still describes the chain. The comment about the body moves onto the new method, where it stays true.

I considered folding the three-way decision itself into a helper that returns a what code. But the third outcome is not a message at all. Forcing it into the same shape would need a sentinel value and add logic instead of removing it. I also considered making the helper generic over `BaseBean`. The two branches pass different fields, data in one and msg text in the other. So passing the payload explicitly is clearer than hiding which field is used. I keep both helpers private, so nothing outside the class can come to depend on them. The public method's name and signature stay as the activity uses them today.

The edge cases carry over unchanged, because the same calls happen in the same order. The body is still built once, before subscription, so the chain, whose `RetryWithDelay(0, 2)` allows zero retries, still uses the same `RequestBody` just as before. A null password reaches `object.put` exactly as it does now, so whatever the JSON library does with it is unchanged. `handleMessageToTargetUnrecycle` is still the call used, not the recycling variant, so the activity can still hold on to the message. The helper runs on the main thread inside `onNext`, as the inline code did.

Take password "123456". Today the body is {"password":"123456"}. A successful response sets what to 0 and obj to the response data, then hands the message to the target. Under the new code the body text is identical. `dispatch(msg, WHAT_SUCCESS, baseBean.getData())` sets the same 0 and the same data through the same call. For a response flagged by `isCheckCode()`, the present code sets what 1 and obj to `baseBean.getMsg()`. The new code passes `WHAT_CHECK_CODE`, which is 1, and the same msg text. A response that is neither still ends in `showMessage` with the server's text.

A test should pin down these three outcomes against a stubbed repository. Success must give what 0 with the data object. Check-code must give what 1 with the message string, and neither case should reach `showMessage`. The third case must call `showMessage` with the text and leave `what` untouched. A further check should capture the request body and compare its string form with the JSON the old inline code produced. That guards the server contract while the code moves around.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class OldDepositPassWordPresenter extends BasePresenter<OldDepositPassWordRepository> {
+    /** Message.what on success; obj carries the response data. */
+    private static final int WHAT_SUCCESS = 0;
+    /** Message.what for a check-code response; obj carries the server's text. */
+    private static final int WHAT_CHECK_CODE = 1;
     private RxErrorHandler mErrorHandler;
 
     public OldDepositPassWordPresenter(AppComponent appComponent) {
@@ -37,19 +41,9 @@
      * 校验支付密码
      */
     public void checkOldTransactionPassword(Message msg,String password) {
-        // The body is {"password": password}. A JSONException is only printed, and the request
-        // still goes out.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), object.toString());
         // Loading is shown on subscribe and hidden in doFinally. With no onError override, thrown
         // errors go only to RxErrorHandler.
-        mModel.checkOldTransactionPassword(requestBody)
+        mModel.checkOldTransactionPassword(buildPasswordBody(password))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -63,14 +57,9 @@
                     @Override
                     public void onNext(BaseBean<Object> baseBean) {
                         if (baseBean.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = baseBean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else if (baseBean.isCheckCode())
-                        {
-                            msg.what = 1;
-                            msg.obj = baseBean.getMsg();
-                            msg.handleMessageToTargetUnrecycle();
+                            dispatch(msg, WHAT_SUCCESS, baseBean.getData());
+                        } else if (baseBean.isCheckCode()) {
+                            dispatch(msg, WHAT_CHECK_CODE, baseBean.getMsg());
                         } else {
                             msg.getTarget().showMessage(baseBean.getMsg());
                         }
@@ -79,6 +68,29 @@
 
     }
 
+    /**
+     * Builds the body {"password": password}. A JSONException is only printed, and the request
+     * still goes out.
+     */
+    private RequestBody buildPasswordBody(String password) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("password", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), object.toString());
+    }
+
+    /**
+     * Hands a result to the view with the given what and obj, without recycling the Message.
+     */
+    private void dispatch(Message msg, int what, Object obj) {
+        msg.what = what;
+        msg.obj = obj;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
